Scrolling the used and expired coupon lists does needless work. Each time a row is bound, the stamp image drawn over it is fetched again as a bitmap, although every row in one list carries the same stamp. Long lists pay for this on the UI thread during scrolling, and each recycled row can hold its own copy of an identical picture.

Binding further rows should not load a stamp the list already has. The stamp shown must stay exactly as today for each status and language, including after either of them changes and the rows are rebound.

The end of `bindCoupon` picks one of four stamp images and hands the result of `BitmapUtil.getBitmap(mContext, ...)` straight to `couponStatusView.setImageBitmap`. Nothing keeps that bitmap afterwards, so the next row asks for it again. `getBitmap` probably decodes the resource on each call. If so, this is the heaviest step in the block, and it runs on the UI thread every time a row scrolls into view.

The repetition buys nothing, because the choice of image does not depend on the coupon at all. It depends on `status`, which is one field for the whole adapter, and on whether `AppPrefs.getLanguage()` equals "zh". Within one list both are normally constant. I know that one screen creates this adapter and sets status 0, while another creates it and sets status 2, so in practice each instance needs a single picture for its whole life.

I therefore want the adapter to remember the last stamp it loaded together with the resource id it came from. Each bind still works out which id is wanted, which costs one language lookup and a couple of comparisons, just as today. Only when that id differs from the remembered one, or nothing has been loaded yet, does it call `BitmapUtil.getBitmap`. Working out the id becomes a small method of its own, which also folds the four nearly identical `setImageBitmap` calls into one.

Two other routes suggest themselves. Calling `setImageResource` would let the platform manage the drawable, but it bypasses `BitmapUtil`, which may apply its own decoding options or scaling, so the stamp could come out at a different size or quality. Loading the bitmap inside `setStatus` is also tempting, but `mContext` is probably only assigned once the adapter is attached or creates its first holder, and the callers set the status right after construction. It would also miss a language change. Loading on first bind avoids both problems and leaves `setStatus` a plain assignment.

Take status 2 with language "zh" and twenty binds. Under the present lines that is twenty calls to `getBitmap`, all with `R.mipmap.icon_coupon_used`. With the remembered stamp, the first bind loads it and the other nineteen reuse the same `Bitmap`. With status 0 and language "en", the id is `R.mipmap.cash_invalid_en`, again loaded once instead of once per bind. The image on screen is the same in both cases.

Keying on the resource id is what keeps changes correct. If the status goes from 2 to 0 under "zh", the next bind wants `R.mipmap.cash_invalid`, sees that the remembered id is `R.mipmap.icon_coupon_used`, and loads the new stamp once. A language switch works the same way. One slot is enough, since rows of one adapter never need two stamps at the same time; switching back and forth merely costs one load per switch. Should `getBitmap` ever return null, the null check makes the next bind try again, as happens today.

Several image views will now share one `Bitmap`. That is safe as long as nobody recycles or draws into it. Nothing in this block does either, but it still has to be checked that `BitmapUtil` does not recycle bitmaps it has handed out. No locking is needed, because rows are bound on the main thread. The old stamp is dropped as soon as a different one replaces it, so the adapter itself never holds more than one.

A test should bind several rows with one status and language and assert that every stamp view carries the same `Bitmap` instance. It should then cover all four pairings of status 2 or another value with "zh" or another language, checking the chosen image for each. Finally it should change the status, and separately the language, between binds and confirm that the next bound row shows the new stamp rather than the remembered one.

@@ -7,6 +7,7 @@
  */
 package com.rensanix.loong.module.mine.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
      * default 0, selects the invalid stamp.
      */
     private int status = 0;
+
+    /**
+     * The stamp loaded last and the resource it came from. All rows show the same stamp, so one
+     * is enough. The bitmap is null until the first row is bound.
+     */
+    private Bitmap stampBitmap;
+    private int stampResId;
 
     public CashExpiredAdapter() {
         super(R.layout.item_voucher);
@@ -65,6 +73,31 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Both stamp families have Chinese and English images, picked by whether the saved language
+     * is "zh".
+     */
+    private int getStampResId() {
+        boolean isChinese = TextUtils.equals(AppPrefs.getLanguage(), "zh");
+        if (2 == status) {
+            return isChinese ? R.mipmap.icon_coupon_used : R.mipmap.icon_coupon_used_en;
+        }
+        return isChinese ? R.mipmap.cash_invalid : R.mipmap.cash_invalid_en;
+    }
+
+    /**
+     * Loads the stamp only when the status or the language asks for another image than the one
+     * held. The bitmap is shared by all rows and must not be recycled or drawn into.
+     */
+    private Bitmap getStampBitmap() {
+        int resId = getStampResId();
+        if (stampBitmap == null || stampResId != resId) {
+            stampBitmap = BitmapUtil.getBitmap(mContext, resId);
+            stampResId = resId;
+        }
+        return stampBitmap;
     }
 
     protected void bindCoupon(BaseViewHolder helper, final CouponInfo item) {
@@ -117,21 +150,7 @@
         // amount + can_user.
         helper.setText(R.id.item_tv_name, item.getFullMoney() == 0 || item.getFullMoney() == 0 ? mContext.getString(R.string.coupon_list_no_threshold) : myUse);
 
-        // Both stamp families have Chinese and English images, picked by whether the saved
-        // language is "zh".
-        if(2 == status) {
-            if(TextUtils.equals(AppPrefs.getLanguage(),"zh")){
-                couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.icon_coupon_used));
-            }else {
-                couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.icon_coupon_used_en));
-            }
-        }else{
-            if(TextUtils.equals(AppPrefs.getLanguage(),"zh")){
-                couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.cash_invalid));
-            }else {
-                couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.cash_invalid_en));
-            }
-        }
+        couponStatusView.setImageBitmap(getStampBitmap());
     }
 
     @Override
